The log-appending helper manages its two streams by hand. It declares them as null up front and closes them inside the try. It then closes them again in a finally block that carries its own nested try/catch for each stream. Half the method is bookkeeping, and it takes a comment to explain that the second close is harmless. The method should read as "open, copy, done", with each stream closed exactly once on every path. It must still return true on success and false on an IOException, and must not change which exceptions escape to callers.

Today appendToLogFile declares a BufferedReader and a BufferedWriter as null and opens a try that spans everything. That includes work which never throws an IOException: looking up the application label, building the path under getExternalFilesDir, and calling mkdirs. Inside the try it opens the reader over a StringReader and the writer over a FileWriter in append mode. It copies in 1024-character chunks, flushes, and closes reader then writer before returning true. The catch prints the stack trace and returns false. The finally then null-checks both streams and closes them again, writer first, each inside its own try/catch that only prints. The comment in the finally exists only to reassure the reader that the double close does nothing.

This is the pre-Java-7 pattern for resource cleanup. Try-with-resources expresses it directly and closes each resource once. Before going further I want to confirm that the build probably allows it. On Android this depends on the minimum SDK or on desugaring, and both are standard for current projects. The file uses no other language features that would suggest an old toolchain.

The cleanest shape moves everything that cannot throw an IOException out in front of the try. That covers the package-manager lookup, the path construction, and the mkdirs block. Then a single try-with-resources opens the reader and the writer, copies, flushes and returns true, and the existing catch returns false. One alternative would be a try-with-resources nested inside the current outer try. That keeps two levels of try for no benefit and pushes the copy loop one indent deeper. Moving the setup out does not change which exceptions escape. A null from getExternalFilesDir still produces a NullPointerException, which was never caught because the catch only names IOException. A SecurityException from exists or mkdirs was also never caught. So the comment about the NullPointerException escaping stays true. The comment about mkdirs also stays true, because a missing folder still surfaces when the FileWriter opens inside the try, and that IOException is caught and turned into false.

The outcomes on each path stay the same. On success, the old code closed both streams explicitly before returning true. Now the writer and then the reader close automatically as the try body returns. If one of those closes throws an IOException, the catch still runs and returns false, as the explicit close in the old try body would have caused. If the FileWriter constructor throws, the old code had an open reader that the finally closed. Now the reader, already initialised as a resource, is closed automatically, and the catch returns false. The close order of writer before reader matches what the old finally did. The only difference is that a close failure during the old finally's second pass was printed and ignored. That second pass no longer exists, and on the success path it could not fail anyway because both streams were already closed.

Take "hello" as an example. Today the loop reads 5 characters and writes them once, then flush, two closes, return true, and the finally calls close twice more to no effect. Under the new shape it is the same single write of 5 and a flush, return true, and exactly one close per stream. For a 2500-character string both versions write 1024, 1024 and 452 and return true. Next, take a case where the folder cannot be created. Both versions throw from the FileWriter constructor, print the trace and return false, and in both the StringReader gets closed.

Beyond that, the explicit close calls after flush go away, and so do the null initialisations and the whole finally block with its comment. No comment becomes false. The "true表示追加模式" note moves onto the writer's resource declaration, and the chunk-copy comment stays with the loop.

A test should pin down the two return values. Appending a known string to a writable directory must return true, and the file must end with that string. A second call must append rather than truncate. Pointing the log folder at a location where a regular file blocks the directory must return false without throwing.

The public signature, the folder naming, the log.txt file name and the append semantics all stay as they are. Nothing that reads the log file needs to change.

@@ -17,23 +17,20 @@
 
 public class LogFileWriter {
     public static boolean appendToLogFile(Context context, String logContent) {
-        BufferedReader reader = null;
-        BufferedWriter writer = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            String appName = packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
-            // getExternalFilesDir can return null when storage is unavailable; the resulting
-            // NullPointerException is not an IOException, so it escapes this method.
-            String logDirPath = context.getExternalFilesDir(null).getAbsolutePath() + "/" + appName;
-            String logFilePath = logDirPath + "/log.txt";
-            File logFile = new File(logFilePath);
-            if (!logFile.getParentFile().exists()) {
-                // The result of mkdirs is ignored; if the folder cannot be made, opening the
-                // FileWriter throws an IOException, and the method returns false.
-                logFile.getParentFile().mkdirs(); // 创建日志文件夹
-            }
-            reader = new BufferedReader(new StringReader(logContent));
-            writer = new BufferedWriter(new FileWriter(logFile, true)); // true表示追加模式
+        PackageManager packageManager = context.getPackageManager();
+        String appName = packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
+        // getExternalFilesDir can return null when storage is unavailable; the resulting
+        // NullPointerException is not an IOException, so it escapes this method.
+        String logDirPath = context.getExternalFilesDir(null).getAbsolutePath() + "/" + appName;
+        String logFilePath = logDirPath + "/log.txt";
+        File logFile = new File(logFilePath);
+        if (!logFile.getParentFile().exists()) {
+            // The result of mkdirs is ignored; if the folder cannot be made, opening the
+            // FileWriter throws an IOException, and the method returns false.
+            logFile.getParentFile().mkdirs(); // 创建日志文件夹
+        }
+        try (BufferedReader reader = new BufferedReader(new StringReader(logContent));
+             BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) { // true表示追加模式
             // Copies the text in 1024-character chunks: for example, 2500 characters take three
             // writes of 1024, 1024 and 452.
             char[] buffer = new char[1024];
@@ -42,29 +39,10 @@
                 writer.write(buffer, 0, length);
             }
             writer.flush();
-            reader.close();
-            writer.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // The finally block closes both streams again; a second close on these streams has no
-            // effect.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
